Health readings picked out of a reply are sometimes wrong. A date such as 12/25 is taken as blood pressure and hides the real reading after it, 血糖120 is cut to 12, and 体重130斤 is recorded as 130 kg. "睡前2小时" counts as sleep, and "走了3000米" as steps. These wrong numbers can end up on a health card. Only believable, complete values should count, 斤 should be converted to kilograms, and a rejected number should not stop later readings from being found. When nothing believable remains, the reply should be treated as having no reading.

healthEffect tries BP_RE first and returns as soon as both groups parse as numbers. Any two numbers of two or three digits around a slash therefore become blood pressure. Parsing is the only check, and for text that the pattern has already limited to digits it practically always succeeds. Nothing asks whether the numbers could be a blood pressure at all.

Take the reply "12/25测的血糖是6.5，已经记下了". Today BP_RE finds 12/25, sys becomes 12, dia becomes 25, and healthEffect returns a BP reading of 12 over 25. The glucose branch never runs. A date with a year fails in the same way: in "2024/10/12" the pattern can start in the middle of the year, match "024/10" and give a systolic value of 24.

The single-number patterns have a related fault. GLUCOSE_RE takes at most two integer digits and does not look at what follows, so "血糖120" is accepted as 12, which looks perfectly ordinary. HR_RE, WEIGHT_RE, STEPS_RE and TEMP_RE can likewise stop inside a longer number. A range check alone cannot catch this, because the truncated number is often believable. The patterns themselves have to refuse to end in the middle of an integer.

Weight has a unit problem as well. WEIGHT_RE ignores whatever follows the number, while the card labels every weight as kg. "体重130斤" therefore gives 130 where the right figure is 65. This error is the most worrying, since 130 kg is possible and no limit would reject it. The unit has to be read and the value converted before it leaves healthEffect, so that the effect and the displayed field agree.

Two patterns also match phrases that measure something else. The bare 睡 alternative in SLEEP_RE, with up to three characters allowed before the number, accepts "睡前2小时" as two hours of sleep. STEPS_RE accepts 走了 with any number of three to six digits, so "走了3000米" becomes 3000 steps. Both are ordinary wording in advice or small talk, and both values fall well inside any sensible range, so they too need a fix in the pattern.

I considered demanding the word 血压 before the slash pair. That would exclude most dates, but it would also drop replies that give only "120/80" or place the word after the numbers, and those work today. A check on the values keeps them. The limits I choose are wide: systolic 60 to 260, diastolic 30 to 160, and systolic strictly above diastolic. They are there to separate readings from other numbers, not to judge anybody's health, so an alarming but real value must still pass.

For the other metrics I want one table that holds the metric, its pattern and its accepted range. The six existing branches are identical apart from the pattern and the metric, and adding a range check and a loop to each would multiply that repetition. The table keeps the present order of heart rate, glucose, weight, sleep, steps and temperature. Blood pressure stays separate and first, because it needs two groups and a comparison between them.

Rejecting a value is only half of the job, because each branch calls find() once. If the first match is a date, a real blood pressure later in the sentence would be lost. I therefore loop over the matches of a pattern until one is accepted, and move on to the next metric only when none is. For "12/25量的血压是120/80" the present code gives 12 over 25, while the new code rejects the first pair and returns 120 over 80.

With the new lines, the glucose example goes as follows. 12/25 fails because 12 is below 60, no other slash pair exists, the heart rate pattern finds nothing, and GLUCOSE_RE gives 6.5, which lies between 1 and 35. For "2024/10/12", the lookbehind stops a match from starting inside the year, the remaining pair 10/12 is out of range, and the result is null. "血糖120" no longer matches at all, since neither "12" nor "1" may be followed by another digit.

The position of the digit check matters for decimals. If it stood at the very end of the glucose pattern, "6.12" would backtrack to plain 6, which is worse than today's 6.1. Placing it directly after the integer part keeps 6.1 and still refuses 120. For weight I also let the pattern run over further decimals before it looks for the unit, so "130.55斤" is still recognised as 斤. The word 公斤 does not trigger the conversion, because its first character is 公, and "体重65公斤" stays at 65.

The weight range of 2 to 300 applies after conversion and is deliberately low at the bottom, since a reply may well be about a baby. The price is that "体重减了5斤" still counts as a weight, now 2.5. Telling a change from a measurement is a different problem, and I leave it alone. In the same way, a slash pair such as 100/50 that happens to look like blood pressure still passes.

Callers of healthEffect keep the same signature and the same nullable result, but null now also covers numbers that were found and refused. In the Health branch of classify, null already leads to a Record card with a Note effect, so a reply whose only number is unbelievable takes that existing path and nothing is offered as a measurement. The chat list passes the previous user text and the message content to classify, and that call needs no adjustment. The comments that speak of the first or a parseable reading do need new wording.

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, so the table has to stand below the patterns that it refers to. The second group exists only in the weight pattern, and asking another matcher for group 2 would throw, so the metric has to be compared before that group is read.

Tests should pin healthEffect directly: 12/25 followed by a glucose value, 12/25 followed by 120/80, a full date alone, 80/120 refused, and 120/80 with 心率72 still giving only blood pressure. They should also cover 血糖120 as null and 血糖6.12 as 6.1, 130斤 as 65 beside 65公斤 as 65, "睡前2小时别喝茶，昨晚睡了7小时" as 7 rather than 2, and 走了3000米 as null beside 走了3000步 as 3000. One classify case should confirm that a health reply with only a refused number becomes a Record card.

@@ -2,8 +2,8 @@
  * Decides whether an assistant reply should become a card, and builds that card. classify filters
  * on reply length, a trailing question mark and request words in the user's text. It then scores
  * four keyword lists and picks the strongest intent that clears its threshold. Up to three fields
- * come from the person, time and health patterns. healthEffect parses the first health reading,
- * which feeds both the value field and the Health effect.
+ * come from the person, time and health patterns. healthEffect parses the first believable health
+ * reading, which feeds both the value field and the Health effect.
  */
 package com.dorrotix.app.ui.chat
 
@@ -40,26 +40,71 @@
 
     /**
      * Matches two 2-3 digit numbers joined by an ASCII or full-width slash; group 1 is read as
-     * systolic and group 2 as diastolic, e.g. "120 / 80".
-     */
-    private val BP_RE = Pattern.compile("(\\d{2,3})\\s*[/／]\\s*(\\d{2,3})")
+     * systolic and group 2 as diastolic, e.g. "120 / 80". Neither number may be part of a longer
+     * one; dates such as "12/25" still match here and are refused by the value ranges below.
+     */
+    private val BP_RE = Pattern.compile("(?<!\\d)(\\d{2,3})\\s*[/／]\\s*(\\d{2,3})(?!\\d)")
     /**
      * Up to four non-digit characters may sit between keyword and number, so "心率是72" yields 72.
      */
-    private val HR_RE = Pattern.compile("(?:心率|脉搏)\\D{0,4}(\\d{2,3})")
-    private val GLUCOSE_RE = Pattern.compile("(?:血糖)\\D{0,4}(\\d{1,2}(?:\\.\\d)?)")
-    private val WEIGHT_RE = Pattern.compile("(?:体重)\\D{0,4}(\\d{1,3}(?:\\.\\d)?)")
+    private val HR_RE = Pattern.compile("(?:心率|脉搏)\\D{0,4}(\\d{2,3})(?!\\d)")
+    /**
+     * The digit check follows the integer part, so "血糖120" is not cut to 12 while "6.12" still
+     * yields 6.1.
+     */
+    private val GLUCOSE_RE = Pattern.compile("(?:血糖)\\D{0,4}(\\d{1,2}(?!\\d)(?:\\.\\d)?)")
+    /**
+     * Group 2 is set only when the number is given in 斤; "65公斤" leaves it null.
+     */
+    private val WEIGHT_RE = Pattern.compile("(?:体重)\\D{0,4}(\\d{1,3}(?!\\d)(?:\\.\\d)?)\\d*\\s*(市?斤)?")
     /**
      * An hour unit must follow the number: "睡了7个小时" yields 7, while "睡了7" does not match.
-     */
-    private val SLEEP_RE = Pattern.compile("(?:睡眠|睡了|睡)\\D{0,3}(\\d{1,2}(?:\\.\\d)?)\\s*(?:个)?(?:小时|h|H)")
-    private val STEPS_RE = Pattern.compile("(?:步数|走了|步行)\\D{0,4}(\\d{3,6})")
-    private val TEMP_RE = Pattern.compile("(?:体温)\\D{0,3}(\\d{2}(?:\\.\\d)?)")
+     * "睡前2小时" and "睡觉前2小时" name a time before sleep, not its length, and do not match.
+     */
+    private val SLEEP_RE = Pattern.compile("(?:睡眠|睡了|睡)(?!(?:眠|觉)?前)\\D{0,3}(\\d{1,2}(?:\\.\\d)?)\\s*(?:个)?(?:小时|h|H)")
+    /**
+     * A distance or duration after the number means it is not a step count, as in "走了3000米".
+     */
+    private val STEPS_RE = Pattern.compile("(?:步数|走了|步行)\\D{0,4}(\\d{3,6})(?!\\d|\\s*(?:米|公里|分钟))")
+    private val TEMP_RE = Pattern.compile("(?:体温)\\D{0,3}(\\d{2}(?!\\d)(?:\\.\\d)?)")
     /**
      * find() returns the leftmost match in the text, not the first alternative listed.
      */
     private val TIME_RE = Pattern.compile("(今天|明天|后天|昨天|本周|这周|下周|每天早上|每天晚上|每周[一二三四五六日天]|\\d{1,2}月\\d{1,2}日|\\d{1,2}[:：]\\d{2})")
     private val PERSON_RE = Pattern.compile("(爷爷|奶奶|外公|外婆|姥姥|姥爷|爸爸|妈妈|父亲|母亲|哥哥|姐姐|弟弟|妹妹|叔叔|姑姑|舅舅|姨妈|家人)")
+
+    /**
+     * A reading made of one number: the pattern whose group 1 holds it, and the values accepted
+     * for it, both ends included.
+     */
+    private class ReadingRule(
+        val metric: HealthMetric,
+        val pattern: Pattern,
+        val range: ClosedFloatingPointRange<Float>,
+    )
+
+    /**
+     * All ranges are wide on purpose: they tell readings from other numbers and do not judge
+     * whether a reading is healthy.
+     */
+    private val SYSTOLIC_RANGE = 60f..260f
+    private val DIASTOLIC_RANGE = 30..160
+
+    /** 1 公斤 = 2 斤 */
+    private const val JIN_PER_KG = 2f
+
+    /**
+     * Tried in this order after blood pressure. Must stay below the patterns it refers to, because
+     * object properties are initialised from top to bottom.
+     */
+    private val SINGLE_READINGS = listOf(
+        ReadingRule(HealthMetric.HEART_RATE, HR_RE, 30f..250f),
+        ReadingRule(HealthMetric.GLUCOSE, GLUCOSE_RE, 1f..35f),
+        ReadingRule(HealthMetric.WEIGHT, WEIGHT_RE, 2f..300f),
+        ReadingRule(HealthMetric.SLEEP, SLEEP_RE, 0.5f..24f),
+        ReadingRule(HealthMetric.STEPS, STEPS_RE, 100f..100_000f),
+        ReadingRule(HealthMetric.TEMPERATURE, TEMP_RE, 30f..45f),
+    )
 
     /** 文本中出现了几个词表里的词 */
     private fun hits(text: String, words: List<String>): Int = words.count { text.contains(it) }
@@ -109,7 +154,7 @@
         // beats Memory, which beats Record; the example above becomes a Reminder card.
         return when (best.first) {
             ChatIntent.Health -> {
-                // A Health intent with no parseable reading falls back to a Record card with a
+                // A Health intent with no believable reading falls back to a Record card with a
                 // Note effect.
                 val metric = healthEffect(text)
                 if (metric == null) {
@@ -192,6 +237,7 @@
         val unit = when (m.metric) {
             HealthMetric.BP -> "mmHg"
             HealthMetric.GLUCOSE -> "mmol/L"
+            // healthEffect has already converted 斤 to kilograms.
             HealthMetric.WEIGHT -> "kg"
             HealthMetric.SLEEP -> "小时"
             HealthMetric.TEMPERATURE -> "℃"
@@ -202,46 +248,41 @@
     }
 
     /**
-     * Patterns are tried in a fixed order, and the first that parses wins. BP comes before heart
-     * rate, glucose, weight, sleep, steps and temperature, so "120/80，心率72" yields only BP. Each
-     * pattern looks only at its first match.
-     */
-    fun healthEffect(text: String): ChatCardEffect.Health? {
-        BP_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            val sys = m.group(1)?.toFloatOrNull()
-            val dia = m.group(2)?.toIntOrNull()
-            if (sys != null && dia != null) return ChatCardEffect.Health(HealthMetric.BP, sys, dia)
-        }
-        HR_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            m.group(1)?.toFloatOrNull()?.let {
-                return ChatCardEffect.Health(HealthMetric.HEART_RATE, it)
+     * Metrics are tried in a fixed order, and the first with a believable value wins. BP comes
+     * before heart rate, glucose, weight, sleep, steps and temperature, so "120/80，心率72" yields
+     * only BP. A refused number does not end the search: "12/25测的血糖是6.5" yields glucose 6.5.
+     * Weight is always returned in kilograms.
+     */
+    fun healthEffect(text: String): ChatCardEffect.Health? =
+        bloodPressure(text)
+            ?: SINGLE_READINGS.asSequence().mapNotNull { singleReading(text, it) }.firstOrNull()
+
+    /**
+     * Returns the first slash pair that can be a blood pressure: both numbers in range and the
+     * systolic one higher. Dates and scores are skipped.
+     */
+    private fun bloodPressure(text: String): ChatCardEffect.Health? {
+        val m = BP_RE.matcher(text)
+        while (m.find()) {
+            val sys = m.group(1)?.toFloatOrNull() ?: continue
+            val dia = m.group(2)?.toIntOrNull() ?: continue
+            if (sys in SYSTOLIC_RANGE && dia in DIASTOLIC_RANGE && sys > dia) {
+                return ChatCardEffect.Health(HealthMetric.BP, sys, dia)
             }
         }
-        GLUCOSE_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            m.group(1)?.toFloatOrNull()?.let {
-                return ChatCardEffect.Health(HealthMetric.GLUCOSE, it)
-            }
-        }
-        WEIGHT_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            m.group(1)?.toFloatOrNull()?.let {
-                return ChatCardEffect.Health(HealthMetric.WEIGHT, it)
-            }
-        }
-        SLEEP_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            m.group(1)?.toFloatOrNull()?.let {
-                return ChatCardEffect.Health(HealthMetric.SLEEP, it)
-            }
-        }
-        STEPS_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            m.group(1)?.toFloatOrNull()?.let {
-                return ChatCardEffect.Health(HealthMetric.STEPS, it)
-            }
-        }
-        TEMP_RE.matcher(text).takeIf { it.find() }?.let { m ->
-            m.group(1)?.toFloatOrNull()?.let {
-                return ChatCardEffect.Health(HealthMetric.TEMPERATURE, it)
-            }
-        }
         return null
     }
+
+    /** Returns the first match of the rule's pattern whose value lies in the rule's range. */
+    private fun singleReading(text: String, rule: ReadingRule): ChatCardEffect.Health? {
+        val m = rule.pattern.matcher(text)
+        while (m.find()) {
+            val number = m.group(1)?.toFloatOrNull() ?: continue
+            // Only WEIGHT_RE has a group 2, so the metric is checked first.
+            val inJin = rule.metric == HealthMetric.WEIGHT && m.group(2) != null
+            val value = if (inJin) number / JIN_PER_KG else number
+            if (value in rule.range) return ChatCardEffect.Health(rule.metric, value)
+        }
+        return null
+    }
 }
